The feedback screen's submit flow leaves the user guessing in several cases. A network failure only makes the progress dialog disappear, with no message. A reply that is empty or cannot be parsed is printed to the console and then ignored. Tapping submit again while a request is still running sends the same feedback a second time. Text made only of spaces is accepted and sent as real feedback.

Every attempt should end with a visible outcome. Blank input should be refused like empty input, and only one submission should be in flight at a time.

Today the submit case of onClick reads the EditText into the message field. If TextUtils.isEmpty says it is not empty, it calls submit(). submit() shows a progress dialog and posts content, accountId and accessToken through AsyncHttpClient. The response handler hides the dialog in both callbacks. On success it decodes the body as UTF-8, prints it, parses it as JSON and branches on the state field: 0 shows a success toast and finishes, 501 shows the signed-in-elsewhere toast, and anything else shows "请求失败！" with the code.

Four weaknesses follow from that structure. First, onFailure does nothing but hideProgressDialog(). The user sees a dialog appear and vanish, the screen stays as it was, and there is no hint that the feedback never arrived. Second, the JSONException catch at the end of onSuccess only calls printStackTrace. An HTML error page, an empty body or a reply without a state key produces the same silent result. Third, nothing stops a second tap. The comment in submit() says the dialog is shown before the request, but I cannot count on it being modal. The submit button is never disabled, so two quick taps probably start two posts. If both succeed, the server gets two feedback entries and the success branch runs twice. Fourth, the comment beside the check openly states that text of only spaces is sent. TextUtils.isEmpty("   ") is false, so a row of spaces reaches the server as feedback. That is almost certainly not what the empty check is meant to allow.

Take two inputs. With "   " in the field, the present code posts content "   " and, on state 0, shows "提交建议反馈成功！" and closes the screen. With "送件太慢" and a dropped connection, the present code shows the progress dialog, then hides it, and nothing else happens. Under the new code, "   " gets the existing "建议内容不能为空！" toast and no request. "送件太慢" with a dropped connection hides the dialog, re-enables the button and shows a toast asking the user to check the network and retry, with the text still in the field.

For the blank case, the smallest fitting rule is to test message.trim() instead of message. I keep sending message exactly as typed, not trimmed. The server receives the same bytes it receives today for any non-blank input, and the content parameter's format does not change. The field's comment says the check runs on the value that gets sent. That stays true in spirit, since the check looks at the same string with surrounding whitespace ignored. I reword the inline comment beside the check so it no longer claims that spaces-only text is sent.

For duplicate sends I want two guards. One is a submitting flag, set at the top of submit() and checked first in the submit case of onClick, so a tap during a request does nothing. The other is disabling the submit button while the flag is set. The button gives the user a visible cue, and the flag covers any tap that slips through before the view redraws. To disable the button I need a reference to it, so initView keeps the result of findViewById(R.id.submit) in a View field instead of only attaching the listener. The layout id and listener stay the same.

I could have lived with just the flag, or hung the state off the progress dialog. The flag alone gives no visual cue, and BaseActivity's dialog helpers say nothing about whether a dialog is showing, so relying on them would be guessing. Cancelling the earlier request on a second tap would also be wrong, because the first post may already have reached the server.

Both callbacks must undo the in-flight state the same way, so I gather it into one small private helper. It clears the flag, re-enables the button and hides the progress dialog. Both callbacks call it first, in place of the bare hideProgressDialog() calls. Then no path can leave the button disabled or the dialog up. The state-0 path still shows the success toast and finishes; re-enabling the button just before finish() is harmless.

In onFailure, after the helper, I show a short toast saying the submission failed and asking for a network check. I leave statusCode out of the text because it is 0 for connection failures and would only confuse. The text stays in the EditText because nothing clears it, which matches the existing intent of leaving it for another try.

In onSuccess, a null or zero-length responseBody is now handled up front. It shows "请求失败！" and returns, instead of failing at new String with a null body or at new JSONObject with an empty string. The JSONException catch keeps its printStackTrace and adds a toast that the reply could not be read. This also covers a reply that parses but has no state key, because getInt throws JSONException in that case. The UTF-8 decoding and the console print stay as they are.

The 501 branch and the generic state branch keep their toasts, texts and codes unchanged. Routing a 501 to a login screen would mean guessing at an activity this class does not reference. It is a separate decision, and the header still describes that behaviour accurately. The class header otherwise needs rewording. It says the button checks the field is non-empty and that a network failure just hides the dialog; both become false. The new header describes the whitespace rule, the disabled button while a request is in flight, and the toast on network failure or unreadable reply.

No caller is affected. MainActivity only starts the activity by class, and its test only lists the class. No public or protected member changes. showShortToast is already used in this class with a plain String, so the new messages go through the same helper. setEnabled on a View and String.trim are standard, and no import is needed.

A test should pin down four things. Whitespace-only input shows the empty toast and never posts. A second tap while the first request is pending does not start another post, and the button reports itself disabled. After onFailure the button is enabled, the flag is clear, a toast is shown and the EditText still holds the text. After onSuccess with a body like "abc" or an empty body, a toast appears and the button is usable again. The existing state-0 path should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user send a text message as feedback. The submit button checks that the field
- * is non-empty, then submit() posts it with the id and access token from the shared LoginEntry.
- * State 0 in the reply closes the screen; 501 and other states only show a toast with the code,
- * and a network failure just hides the progress dialog, leaving the text in place for another try.
+ * holds more than whitespace, then submit() posts the text as typed with the id and access token
+ * from the shared LoginEntry. While a request is in flight the button is disabled and further taps
+ * are ignored. State 0 in the reply closes the screen; 501 and other states only show a toast with
+ * the code. A network failure or an unreadable reply hides the progress dialog and shows a toast,
+ * leaving the text in place for another try.
  */
 package com.example.dongdongshoucourier.activity;
 
@@ -44,6 +46,15 @@
 	 * gets sent.
 	 */
 	private String message;
+	/**
+	 * The submit button, kept so it can be disabled while a request is in flight.
+	 */
+	private View mSubmit;
+	/**
+	 * True from the moment submit() sends a request until one of its callbacks runs, so a second
+	 * tap cannot post the same text twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,8 @@
 
 	private void initView() {
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.submit).setOnClickListener(this);
+		mSubmit = findViewById(R.id.submit);
+		mSubmit.setOnClickListener(this);
 		mMessage = (EditText) findViewById(R.id.message);
 	}
 
@@ -66,9 +78,13 @@
 			finish();
 			break;
 		case R.id.submit:
+			if (submitting) {
+				// A request is already on its way; its callbacks report the outcome.
+				break;
+			}
 			message=mMessage.getText().toString();
-			// Empty text never reaches the server; text of only spaces is not empty and is sent.
-			if(!TextUtils.isEmpty(message)){
+			// Empty or whitespace-only text never reaches the server; other text is sent as typed.
+			if(!TextUtils.isEmpty(message.trim())){
 				submit();
 			}else{
 				showShortToast("建议内容不能为空！");
@@ -78,10 +94,22 @@
 	}
 
 	/****
+	 * Ends the in-flight state: hides the progress dialog and allows another submit.
+	 * Every callback path of submit() calls this first.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		mSubmit.setEnabled(true);
+		hideProgressDialog();
+	}
+
+	/****
 	 * 提交建议反馈
 	 */
 	private void submit() {
-		// Shown before the request and hidden in both callbacks.
+		// Shown before the request and hidden again by endSubmit() in every callback path.
+		submitting = true;
+		mSubmit.setEnabled(false);
 		showProgressDialog("正在提交，请稍后...");
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -94,14 +122,19 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A network failure shows no message; only the progress dialog goes away.
-						hideProgressDialog();
+						// The text stays in the field; tell the user the feedback did not arrive.
+						endSubmit();
+						showShortToast("提交失败，请检查网络后重试！");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						hideProgressDialog();
+						endSubmit();
+						if (responseBody == null || responseBody.length == 0) {
+							showShortToast("请求失败！");
+							return;
+						}
 						String result = null;
 						try {
 							result = new String(responseBody, "UTF-8");
@@ -133,6 +166,8 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that is not JSON or has no state is reported, not ignored.
+							showShortToast("请求失败！返回数据异常");
 						}
 
 					}
